The rectangle button cannot cope with a negative width. If a layout computes the width as a difference and it comes out negative, the button is still built. It then has an empty hit area, so no press ever registers, and the fill is not drawn. Only the label appears, and it sits at the wrong end of the intended area. A negative width or height should instead describe a rectangle that reaches left (or up) from the given position. The button should store its left edge and positive size, and it should still be hittable and fillable. Positive sizes must behave exactly as they do now.

The rectangle constructor takes xPos and buttonWidth and stores both as they are. posY and height are fixed at 137 and 365, and labelX is xPos + 5. Nothing checks the sign of buttonWidth. The only later consumers of width inside this class are the rectangle hit test in handlePress and the fillRect call in paint. Both assume that posX is the left edge and that width is a positive extent.

Take Button(300, -100) as an example. Today posX is 300 and width is -100. The hit test needs pointerX > 300 and pointerX < 200 at the same time, which can never hold, so handlePress returns false everywhere and handleRelease never reports a tap. fillRect is never reached, because this constructor sets both colors to -1. The label is drawn at labelX 305, just past the right end of the area the caller most likely meant, which runs from 200 to 300. The button is effectively dead, and nothing in the code says so.

The cause is simply that the sign is not interpreted. The natural reading is the one many drawing APIs use: a negative extent counts back from the anchor. So a width of -100 at x 300 means the span from 200 to 300. Clamping to zero is the other obvious choice, but it would keep the button dead without any error. Throwing would break whatever screen computed the width, and that screen probably has no handler for it, since every other failure in this class, such as image loading, is absorbed quietly.

I want a single definition of the effective rectangle, used everywhere it matters. I will add four small private accessors, left(), top(), spanX() and spanY(). For a non-negative size they return posX, posY, width and height unchanged. For a negative width, left() is posX + width and spanX() is -width, and the vertical pair works the same way for height. The hit test and the fill both go through these accessors. width, height, posX and posY are package-private and other code may write them directly, so this also covers a negative size that arrives after construction, not just one passed to the constructor.

The constructor also normalises what it stores. It assigns posX and width first, then sets posX to left() and width to spanX(), in that order. left() reads the original width before spanX() replaces it, so the order is safe. Afterwards posX really is the top-left corner and width is positive, which matches the image-based buttons. Other code reads width for layout; for image buttons it centres with it, as in screenWidth minus width, and a negative value there would misplace things. labelX is now derived from the stored posX, so the label sits 5 pixels inside the real left edge. With the example it becomes 205 instead of 305. labelY stays 142, because height is fixed at 365 in that constructor.

With the new lines, Button(300, -100) stores posX 200 and width 100, and labelX is 205. A press at (250, 200) hits, because 250 lies strictly between 200 and 300 and 200 lies strictly between 137 and 502. A press at (200, 200) misses, because the strict comparison excludes the edge, exactly as for positive sizes. A positive case such as Button(200, 100) is unchanged: left() is 200, spanX() is 100, and labelX is 205, just as before.

The strict, edge-excluding comparisons stay as they are. The comment in handlePress already documents them with posX 10 and width 20 giving x from 11 to 29. I will extend that comment: posX 30 with width -20 now covers the same 11 to 29. Zero size still yields no hit, which is correct. Integer.MIN_VALUE as a width cannot be negated, so spanX() stays negative and boxLeft + spanX() wraps around to posX; that case is not worth special code. The per-pixel branch for type 2 tests against the image and does not use width or height, so it needs nothing. The image constructor takes its size from getWidth and getHeight, which are never negative, so it is untouched too.

paint switches its fillRect call to the same four accessors, so the fill covers exactly the area that answers presses. The label is still drawn last in black at labelX and labelY. labelX is only computed in the rectangle constructor, so if code later rewrites width directly, the label does not move. That is the same as today.

I will also document the sign convention on the width and height fields. The rectangle constructor's Javadoc gets a sentence saying a negative buttonWidth reaches left from xPos and is stored by its left edge. Its existing statement that the label sits 5 pixels in from the left and top edges becomes true in that case as well.

A test should pin down four things. Button(300, -100) reports posX 200, width 100 and labelX 205. handlePress(250, 200) returns true and a following handleRelease(250, 200) returns true. handlePress(200, 200) returns false. A button whose width field is set negative after construction is hit inside the span that reaches back from posX. The existing positive-size expectations, such as the press at (119, 501), must keep passing unchanged.

@@ -17,8 +17,15 @@
   
   int posY;
   
+  /**
+   * Horizontal size in pixels. A negative value is read as a rectangle that reaches to the left
+   * of posX, both for hit testing and for the fill.
+   */
   int width;
   
+  /**
+   * Vertical size in pixels; a negative value reaches upward from posY in the same way.
+   */
   int height;
   
   private Sprite hitSprite;
@@ -60,6 +67,39 @@
     this.posY = y;
   }
   
+  /**
+   * Left edge of the button rectangle. A negative width counts back from posX, so the rectangle
+   * then starts at posX + width.
+   */
+  private int left()
+  {
+    return this.width < 0 ? this.posX + this.width : this.posX;
+  }
+  
+  /**
+   * Top edge of the button rectangle; a negative height counts up from posY.
+   */
+  private int top()
+  {
+    return this.height < 0 ? this.posY + this.height : this.posY;
+  }
+  
+  /**
+   * Width of the button rectangle without its sign.
+   */
+  private int spanX()
+  {
+    return this.width < 0 ? -this.width : this.width;
+  }
+  
+  /**
+   * Height of the button rectangle without its sign.
+   */
+  private int spanY()
+  {
+    return this.height < 0 ? -this.height : this.height;
+  }
+  
   public Button()
   {
     this.images = new Image[2];
@@ -68,7 +108,8 @@
   /**
    * Builds a rectangle-only button: images stays null, so paint takes the fill-and-label branch.
    * posY and height are fixed at 137 and 365 whatever arguments are given, and the label sits 5
-   * pixels in from the left and top edges (142 = 137 + 5).
+   * pixels in from the left and top edges (142 = 137 + 5). A negative buttonWidth reaches left
+   * from xPos; the button is then stored by its left edge and positive width.
    */
   public Button(int xPos, int buttonWidth)
   {
@@ -76,13 +117,16 @@
     this.posY = 137;
     this.width = buttonWidth;
     this.height = 365;
+    // left() must read the original width before spanX() replaces it with its magnitude
+    this.posX = left();
+    this.width = spanX();
     // -1 means no background fill
     this.colors[0] = -1;
     this.colors[1] = -1;
     this.type = 1;
     buttonCount = (byte)(buttonCount + 1);
     this.label = ("button" + buttonCount);
-    this.labelX = (xPos + 5);
+    this.labelX = (this.posX + 5);
     this.labelY = 142;
   }
   
@@ -150,8 +194,11 @@
       else
       {
         // The strict comparisons exclude the edges: with posX 10 and width 20, only x from 11 to
-        // 29 hits.
-        hit = (pointerX > this.posX) && (pointerX < this.posX + this.width) && (pointerY > this.posY) && (pointerY < this.posY + this.height);
+        // 29 hits. A negative size is measured back from posX, so posX 30 with width -20 covers
+        // the same x from 11 to 29.
+        int boxLeft = left();
+        int boxTop = top();
+        hit = (pointerX > boxLeft) && (pointerX < boxLeft + spanX()) && (pointerY > boxTop) && (pointerY < boxTop + spanY());
       }
       if (hit)
       {
@@ -196,7 +243,8 @@
       if (this.colors[this.state] != -1)
       {
         g.setColor(this.colors[this.state]);
-        g.fillRect(this.posX, this.posY, this.width, this.height);
+        // Fill the same rectangle that handlePress tests, whatever the sign of width and height.
+        g.fillRect(left(), top(), spanX(), spanY());
       }
       // The label is always drawn in black (0), after any fill so that it sits on top.
       g.setColor(0);
